The parsed responses in the user-info remote source do not follow one rule. The profile fetch applies default goals (steps, duration, weight) only to a non-empty body, so an empty body yields a bean without them. A body that is blank or the JSON literal null hands the caller null instead of a bean. The medical-history and province lists can reach the caller as null, or with null entries. Every parsed success should give a usable result: lists that can always be iterated, and profile beans that always carry the default goals. Malformed JSON should keep today's outcome.

Three operations parse their success payload with Gson: getUserInfo, getMedicalHistory and getProvinceList. Each one checks the payload with TextUtils.isEmpty and then calls gson.fromJson inline. The two list fetches are almost copies of each other. The profile fetch has its own block of goal fixes inside the try. Because the three blocks grew apart, the edge cases fall out differently in each.

In getUserInfo an empty body takes the first branch and delivers a fresh UserInfoBean as constructed. The goal fixes live only in the parsing branch, so that bean never gets 8000 steps, 60 minutes or "70.0". Its goals probably stay at the field defaults, which for the numbers is likely 0. A caller that shows or uses the goals therefore gets different values depending on whether the server sent a body.

Other payloads go wrong in the parsing branch. Gson.fromJson returns null for the literal null, and also for a body that is only whitespace, because it reads an empty document as null rather than failing. In getUserInfo that null bean makes getTargetStepCount throw a NullPointerException. The catch only logs it, and callback.onSuccess(null) follows. The caller is told the fetch succeeded and gets nothing.

The list fetches have the same hole. A body of null or of spaces passes the isEmpty check, fromJson returns null, no exception is thrown, and onSuccess receives a null list. That happens even though the comment promises an empty list for an empty payload. An array such as [null, {...}] parses into a two-element list whose first element is null, and a presenter that loops over it probably fails on the first entry.

I want one place that decides what a blank payload means, and one place for each shape of result. I am adding a private isBlank check that treats null, empty and whitespace-only strings alike. I am also adding a generic parseList that takes the result string and the list Type, and a parseUserInfo that returns a bean. parseList returns a new ArrayList in every non-throwing case. It copies only the non-null entries of what Gson produced, so a null document and a blank body both come back empty.

parseUserInfo falls back to a new UserInfoBean when the body is blank or parses to null. It then always runs applyDefaultGoals. That helper keeps the existing rule exactly: a targetStepCount of 0 or below becomes 8000, a targetDuration of 0 or below becomes 60, and an empty targetWeight becomes "70.0". The three values move into named constants beside TAG, so the rule is written once.

I considered keeping the inline blocks and only adding a null check after each fromJson. That would fix the null list but leave three copies of the blank handling and two copies of the list loop, and the next list endpoint would copy one of them again. A helper per result shape keeps each callback short: log the raw result, parse inside try, report. The logging and the failure paths stay the same.

The failure behaviour is deliberately unchanged. In the list fetches, malformed JSON, or a body that is an object where an array is expected, still throws out of fromJson inside parseList. The existing catch still logs it and calls callback.onFailure(String.valueOf(e)) before returning. In getUserInfo a malformed body still throws inside parseUserInfo, the catch still logs "initBaseUserInfo:e = ", and callback.onSuccess(null) still follows. The only failure channel that callback offers here is the two-argument coded one used for server states, and inventing a code for parse errors is not part of this task.

Some examples under the present lines. getUserInfo with the body null logs a NullPointerException and delivers null. Under the new lines the same body delivers a new bean with targetStepCount 8000, targetDuration 60 and targetWeight "70.0". With an empty body, today's bean comes back untouched; under the new lines it carries the same three defaults. A body like {"targetStepCount":12000} keeps 12000, while its duration and weight are filled with the defaults, as before.

For getProvinceList, a body of three spaces now gives an empty list instead of a null list. For getMedicalHistory, a body of [null, {"medicalId":3}] gives a list of one MedicalTypeBean instead of a list of two with a leading null. A valid array of two beans gives the same two beans as today, although in a new ArrayList rather than the list Gson built. The "getMedicalHisList---data:" log now also appears for an empty payload, because the empty branch no longer exists separately.

The callers' view of types does not change. Both branches of each list fetch already passed their list to the same onSuccess, so that parameter accepts a List. parseList returns a List<T> whose T is inferred from the assignment target. The only new import is java.lang.reflect.Type for the helper's parameter. Gson, TypeToken and ArrayList stay in use elsewhere.

The comments have to follow. The file header currently says an empty payload yields an empty bean or list. It needs to say that blank and null payloads are covered too, that null list entries are dropped, and that every profile bean carries the default goals. The getProvinceList javadoc describes the empty-body case and needs the same widening. The inline comment in getUserInfo that says an empty body gets only field defaults would become false, so it is replaced. The goal-default comment moves onto applyDefaultGoals with its examples unchanged.

A test should pin these cases down for getUserInfo: an empty body, a body of spaces and the literal null each deliver a non-null bean with 8000, 60 and "70.0". A body that sets positive goals keeps them, and a malformed body still delivers null. For the two list fetches it should pin down: the empty body, the blank body and null each give an empty non-null list; an array with null entries loses only those entries; and an object body still reaches onFailure with the exception text.

@@ -2,10 +2,11 @@
  * Turns each user-info operation into a key-value request map and runs it through one of the
  * request task classes; registration goes through SyncDataManager instead. The result is then
  * adapted to the matching RemoteUserInfoSource callback. Success payloads are ignored, passed
- * through as a string, or parsed with Gson into beans or lists, and an empty payload for a parsed
- * result yields an empty bean or list. updateUserInfo adds a field only when it holds a usable
- * value, so it sends partial updates. Callbacks are invoked without null checks except in
- * uploadLoginRecord and saveRegister.
+ * through as a string, or parsed with Gson into beans or lists. For a parsed result, an empty or
+ * blank payload or the JSON literal null yields an empty list or a new bean, null list entries are
+ * dropped, and every profile bean carries the default goals. updateUserInfo adds a field only when
+ * it holds a usable value, so it sends partial updates. Callbacks are invoked without null checks
+ * except in uploadLoginRecord and saveRegister.
  */
 package com.mivaro.mobile.login.userinfo.mvp.model.remote;
 
@@ -39,6 +40,7 @@
 import com.mivaro.mobile.login.util.ImageUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
  */
 public class RemoteUserInfoSourceImpl implements RemoteUserInfoSource {
     private String TAG = RemoteUserInfoSourceImpl.class.getSimpleName();
+
+    // Goals used when the profile leaves them missing or not positive.
+    private static final int DEFAULT_TARGET_STEP_COUNT = 8000;
+    private static final int DEFAULT_TARGET_DURATION = 60;
+    private static final String DEFAULT_TARGET_WEIGHT = "70.0";
 
     /**
      * Puts all seven values into the map as given, without null checks, under the request's key
@@ -102,39 +109,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "initBaseUserInfo---result:" + result);
-                // An empty body produces a new UserInfoBean with its field defaults instead of
-                // being parsed.
-                if (TextUtils.isEmpty(result)) {
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    callback.onSuccess(userInfoBean);
-                } else {
-                    Gson gson = new Gson();
-                    UserInfoBean userInfoBean = null;
-                    try {
-                        // The TypeToken targets a single UserInfoBean, so the body has to be a
-                        // JSON object rather than an array.
-                        userInfoBean = gson.fromJson(result, new TypeToken<UserInfoBean>() {
-                        }.getType());
-
-                        // Goals that are missing or not positive get fixed defaults. A parsed
-                        // targetStepCount of 0 or -5 becomes 8000, a targetDuration of 0 becomes
-                        // 60, and an empty targetWeight becomes "70.0".
-                        if (userInfoBean.getTargetStepCount() <= 0) {
-                            userInfoBean.setTargetStepCount(8000);
-                        }
-
-                        if (userInfoBean.getTargetDuration() <= 0) {
-                            userInfoBean.setTargetDuration(60);
-                        }
-
-                        if (TextUtils.isEmpty(userInfoBean.getTargetWeight())) {
-                            userInfoBean.setTargetWeight("70.0");
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "initBaseUserInfo:e = " + e);
-                    }
-                    callback.onSuccess(userInfoBean);
-                }
+                // An empty, blank or JSON null body produces a new UserInfoBean, and every bean
+                // delivered here carries the default goals. Malformed JSON still delivers null.
+                UserInfoBean userInfoBean = null;
+                try {
+                    userInfoBean = parseUserInfo(result);
+                } catch (Exception e) {
+                    Log.d(TAG, "initBaseUserInfo:e = " + e);
+                }
+                callback.onSuccess(userInfoBean);
             }
 
             @Override
@@ -173,25 +156,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMedicalHisList---result:" + result);
-                // An empty payload gives an empty list. A parse error reports failure.
-                if (TextUtils.isEmpty(result)) {
-                    ArrayList<MedicalTypeBean> list = new ArrayList<MedicalTypeBean>();
-                    callback.onSuccess(list);
-                } else {
-                    Gson gson = new Gson();
-                    List<MedicalTypeBean> list = null;
-                    try {
-                        // The body has to be a JSON array of MedicalTypeBean objects.
-                        list = gson.fromJson(result, new TypeToken<List<MedicalTypeBean>>() {
-                        }.getType());
-                        Log.d(TAG, "getMedicalHisList---data:" + list);
-                    } catch (Exception e) {
-                        Log.d(TAG, "getMedicalHisList:e = " + e);
-                        callback.onFailure(String.valueOf(e));
-                        return;
-                    }
-                    callback.onSuccess(list);
-                }
+                // An empty, blank or JSON null payload gives an empty list, and null entries are
+                // dropped. A parse error reports failure.
+                List<MedicalTypeBean> list;
+                try {
+                    // The body has to be a JSON array of MedicalTypeBean objects.
+                    list = parseList(result, new TypeToken<List<MedicalTypeBean>>() {
+                    }.getType());
+                    Log.d(TAG, "getMedicalHisList---data:" + list);
+                } catch (Exception e) {
+                    Log.d(TAG, "getMedicalHisList:e = " + e);
+                    callback.onFailure(String.valueOf(e));
+                    return;
+                }
+                callback.onSuccess(list);
             }
 
             @Override
@@ -347,9 +325,9 @@
 
 
     /**
-     * Follows the same flow as getMedicalHistory. An empty body gives an empty list, and a Gson
-     * error reaches onFailure as the exception text. Otherwise the parsed ProvinceBean list is
-     * returned.
+     * Follows the same flow as getMedicalHistory. An empty or blank body, or the JSON literal null,
+     * gives an empty list, and a Gson error reaches onFailure as the exception text. Otherwise the
+     * parsed ProvinceBean list is returned without any null entries.
      */
     @Override
     public void getProvinceList(ProvinceListCallback callback) {
@@ -359,22 +337,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getProvinceList---result:" + result);
-                if (TextUtils.isEmpty(result)) {
-                    ArrayList<ProvinceBean> list = new ArrayList<>();
-                    callback.onSuccess(list);
-                } else {
-                    Gson gson = new Gson();
-                    List<ProvinceBean> list = null;
-                    try {
-                        list = gson.fromJson(result, new TypeToken<List<ProvinceBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        Log.d(TAG, "getProvinceList:e = " + e);
-                        callback.onFailure(String.valueOf(e));
-                        return;
-                    }
-                    callback.onSuccess(list);
-                }
+                List<ProvinceBean> list;
+                try {
+                    list = parseList(result, new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.d(TAG, "getProvinceList:e = " + e);
+                    callback.onFailure(String.valueOf(e));
+                    return;
+                }
+                callback.onSuccess(list);
             }
 
             @Override
@@ -473,4 +445,72 @@
             }
         }).execute();
     }
+
+    /**
+     * True when a payload holds nothing to parse: null, empty or only whitespace. Gson reads such
+     * a payload as null rather than failing.
+     */
+    private static boolean isBlank(String result) {
+        return TextUtils.isEmpty(result) || result.trim().isEmpty();
+    }
+
+    /**
+     * Parses a JSON array payload into a list that callers can always iterate. A blank payload or
+     * the JSON literal null gives an empty list, and null entries such as those in [null, {...}]
+     * are dropped. Malformed JSON, or a body that is not an array, throws so that the caller can
+     * report it as a failure.
+     */
+    private static <T> List<T> parseList(String result, Type listType) {
+        List<T> list = new ArrayList<>();
+        if (isBlank(result)) {
+            return list;
+        }
+        List<T> parsed = new Gson().fromJson(result, listType);
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the profile payload. A blank payload or the JSON literal null gives a new
+     * UserInfoBean instead of null, and the default goals are applied in every case. The
+     * TypeToken targets a single UserInfoBean, so a non-blank body has to be a JSON object rather
+     * than an array; malformed JSON throws.
+     */
+    private static UserInfoBean parseUserInfo(String result) {
+        UserInfoBean userInfoBean = null;
+        if (!isBlank(result)) {
+            userInfoBean = new Gson().fromJson(result, new TypeToken<UserInfoBean>() {
+            }.getType());
+        }
+        if (userInfoBean == null) {
+            userInfoBean = new UserInfoBean();
+        }
+        applyDefaultGoals(userInfoBean);
+        return userInfoBean;
+    }
+
+    /**
+     * Goals that are missing or not positive get fixed defaults. A targetStepCount of 0 or -5
+     * becomes 8000, a targetDuration of 0 becomes 60, and an empty targetWeight becomes "70.0".
+     * Goals already set are kept.
+     */
+    private static void applyDefaultGoals(UserInfoBean userInfoBean) {
+        if (userInfoBean.getTargetStepCount() <= 0) {
+            userInfoBean.setTargetStepCount(DEFAULT_TARGET_STEP_COUNT);
+        }
+
+        if (userInfoBean.getTargetDuration() <= 0) {
+            userInfoBean.setTargetDuration(DEFAULT_TARGET_DURATION);
+        }
+
+        if (TextUtils.isEmpty(userInfoBean.getTargetWeight())) {
+            userInfoBean.setTargetWeight(DEFAULT_TARGET_WEIGHT);
+        }
+    }
 }
